The splash advert video can only be started, muted and unmuted. When the splash screen goes to the background, the video keeps running and the countdown falls out of step with it. Callers need a safe way to pause the advert and carry on from the same spot.

Today the shared player is only driven by playVideo, mute and unmute. Once prepareAsync completes, onPrepared starts it, and nothing outside can hold it. mute and unmute only change the volume. When the activity loses focus, the video keeps advancing even though the splash presenter probably counts down from the duration posted in onPrepared. A caller could reach for surfaceDestroyed's stop-and-release, but that throws the player away and forces a full reset, setDataSource and prepare to come back.

I want a pause that keeps the prepared player and its position, and a resume that continues from there. MediaPlayer already supports this directly with pause() and start(). The difficulty is that start() is only legal in certain states. Calling it on a player that is still preparing, or that was just reset, throws IllegalStateException. So resume must not simply call start() whenever the player is not playing. I track a paused flag. pause sets it only when isPlaying() was true and the pause actually happened. resume calls start() only when that flag is set, and clears it first. The flag is cleared again where playVideo resets the player. Otherwise a pause, then a new playVideo, then a resume would call start() on a player still preparing. I prefer this flag to guessing state from getCurrentPosition(), which gives no reliable answer for an idle or preparing player.

Some edge cases. pause before onPrepared has run finds isPlaying() false, does nothing and leaves paused false. A later resume is then a no-op, and onPrepared starts playback as before. resume without an earlier pause is also a no-op. A paused player is not playing, so surfaceDestroyed leaves it alone. When the surface comes back, surfaceCreated reattaches the display and resume continues from the paused position. Mute state is untouched because pause and resume never call setVolume.

For example, if pause is called 4 s into a 15 s advert, the current code offers nothing and playback runs on to the end. With the change, the player holds at about 4 s and resume continues from there. A test should check that resume after a bare playVideo, with no pause, never calls start twice or throws.

@@ -51,6 +51,11 @@
     private static volatile AdVideoPlayer instance;
     private MediaPlayer mediaPlayer;
     private float volume;
+    /**
+     * Set only by pause when the player really was playing, so resume never starts an idle or
+     * preparing player.
+     */
+    private boolean paused;
 
     /**
      * Creates the advert folder up front so files placed in it later have a parent directory.
@@ -141,6 +146,26 @@
     }
 
     /**
+     * 暂停正在播放的广告视频，保留播放位置
+     */
+    public void pause() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放广告视频，未暂停时不做任何事
+     */
+    public void resume() {
+        if (mediaPlayer != null && paused) {
+            paused = false;
+            mediaPlayer.start();
+        }
+    }
+
+    /**
      * 使用MediaPlayer在给定的SurfaceHolder上播放缓存的广告视频
      */
     public void playVideo(final Context context, SurfaceHolder surfaceHolder) {
@@ -190,6 +215,8 @@
             try {
                 // reset returns the player to idle so a data source can be set even if the player
                 // was used before. Preparation then runs asynchronously.
+                // A pause from an earlier playback no longer applies to the reset player.
+                paused = false;
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(videoFile.getAbsolutePath());
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_SYSTEM);
